The picture viewer test stops once a like has been taken back, so a heart that only works once would still pass. Cover giving the like again, in the viewer and on the same post in the recommend list, with the right count at each step.

The viewer test opens the hike post's picture, reads a count of 2, taps the heart once and waits for 1. That is the last thing it does. A like button is a toggle, and only one direction is exercised here: the step from liked to not liked. If the screen failed to remember its new state after the first answer, the next tap could send another removal or be ignored, and this test would still be green.

I want the round trip in the viewer, and the same round trip on the post's row in the recommend list, since the list has its own like button and count and probably handles the tap in its own code. Extending the viewer test suits the first half, because the screen is already open in the right state. The list gets its own test, so that a failure there points at the list and does not depend on the viewer having opened. The hike post is the right one for this: it starts liked by the logged-in user and by one other, so its count moves between 2 and 1 and never reaches zero, where the row may well show something other than a plain digit.

Two taps in quick succession are the delicate part. The screens may ignore a click that follows too closely on another, so I put the inherited pause between the taps, after the first result has rendered. That helper probably declares InterruptedException, so the viewer test has to declare it as well. Whether a pause of that length is enough for both like buttons still has to be checked by running the tests.

In the viewer, today's sequence is 2, then 1, and the test ends; with the second tap it is 2, 1, 2. A heart stuck after its first tap stays at 1, which passes now and would time out on the new wait. A button that counts down again would show 0 and fail there too. The list test pins the same three values, reading the row afresh each time because the list may bind it again after a like. The existing checks on the poster's name, the picture position and the first unlike keep their place.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void browsePostPicturesFullScreenAndUnlike() {
+    public void browsePostPicturesFullScreenAndUnlike() throws InterruptedException {
         SquareFragment square = openSquare(loginAs(ALICE_PHONE));
         RecyclerView rv = feed(square, 0);
         waitFor("post with picture", () -> texts(rv).contains("First hike of the season"));
@@ -137,6 +137,24 @@
         // Alice liked it already: the heart takes the like back
         viewer.findViewById(R.id.ll_praise_input).performClick();
         waitFor("like taken back", () -> "1".equals(likes.getText().toString()));
+        // The heart is a toggle: a second tap, kept apart from the first, gives the like again.
+        pause();
+        viewer.findViewById(R.id.ll_praise_input).performClick();
+        waitFor("liked again", () -> "2".equals(likes.getText().toString()));
+    }
+
+    @Test
+    public void unlikeAndLikeAgainInFeed() throws InterruptedException {
+        SquareFragment square = openSquare(loginAs(ALICE_PHONE));
+        RecyclerView rv = feed(square, 0);
+        waitFor("liked post", () -> texts(rv).contains("First hike of the season"));
+        // The row is looked up for every read, since the list may bind it again after a like.
+        assertEquals("2", ((TextView) row(rv, "First hike").findViewById(R.id.tv_praise)).getText().toString());
+        row(rv, "First hike").findViewById(R.id.ll_praise).performClick();
+        waitFor("like taken back in feed", () -> "1".equals(((TextView) row(rv, "First hike").findViewById(R.id.tv_praise)).getText().toString()));
+        pause();
+        row(rv, "First hike").findViewById(R.id.ll_praise).performClick();
+        waitFor("liked again in feed", () -> "2".equals(((TextView) row(rv, "First hike").findViewById(R.id.tv_praise)).getText().toString()));
     }
 
     @Test
